The two chip layouts in the pressable chip content repeat the same scaffolding almost line for line. Both normalise the changed flags, both remember a background draw action over the animated colour, both open and configure the row layout node by hand, and all three chip texts are styled and emitted the same way. Any fix to one copy, for example to the key-hash or remember logic, has to be repeated by hand in the other, and the copies can drift apart unnoticed. I want one shared path for this scaffolding that both chips use. What they draw and the order of composer calls must stay exactly the same.

Today `invoke` switches on `kind`, and each case carries its own full copy of the chip body. Much of that body is the same in both cases. Each one runs the same `(changed & 48) == 0` check and ORs in 32 or 16 from `composer.changed(state)` or `composer.changedInstance(state)`. Each one builds a clipped modifier from `Brushes.defaultBrush()` with the literal 518143 and remembers a `LayerDrawAction` keyed on the animated background `State`. Each one then wraps that in `androidx.compose.ui.draw.a_2.a`. After that both fold `compositeKeyHash`, start the node, create or reuse it, and set the measure policy, composition locals, key hash and modifier. Finally each emits text through `TextStyle.copy(base, color, 0L, null, 0L, null, 0, 16777214)` followed by `StreamsKt.Text(..., 1, 0, composer, 1572864, 954)`.

The duplicated parts are the fragile ones. They read remembered slots and apply node setters in a fixed order. If the key-hash comparison or the remember condition changes in one branch and not the other, the two chips stop composing the same way. Nothing in the file links the copies together. Kind 0 already has the explanatory comments about the hash fold, node reuse and key-hash reapplication. Kind 1 has the same code with none of them.

I plan to pull the shared pieces into four private static helpers at the end of the class and call them from both branches. The first, `normalizeChanged`, takes the incoming flags, the state and the composer, and returns the normalised int. The second, `drawnBackground`, takes the animated background `State`, the second argument for `LayerDrawAction`, and the composer, and returns the drawn modifier. The third, `startRowNode`, takes the composer, the remembered `RowLayoutState` and the outer modifier, and runs everything from reading `compositeKeyHash` up to `setModifier`. The fourth, `chipText`, takes the text, a base style and a colour, and emits one chip text.

The code itself suggests another option: move each case into its own private method and keep the duplication inside them. That only moves the copies around. It would also mean re-indenting both bodies for no gain. The real weakness is the shared scaffolding, not how long the switch is. So the switch and both case blocks stay where they are, and only the repeated chunks go into the helpers. Each case still reads as a description of its own chip: colours, padding, arrangement, children. The plumbing moves out.

The main constraint is that the composer must see the same sequence of calls. The composer works from positional slots, so reading a remembered value out of order would hand a chip the wrong object on recomposition. In kind 0 the order is: the `animateColor` call, then the `changed(background)` / `rememberedValue` pair for the draw action, then `rememberRow`, then the node block. In kind 1 the `PressedStateEffect` remember and `launchEffect` come first, then `animateColor`, then the draw-action remember, then `rememberRow`, then the node block. The helpers cover exactly the contiguous runs between those points. `drawnBackground` is called where the draw-action remember sat, `rememberRow` stays in the caller, and `startRowNode` is called right after it. Calls happen in the same order as before.

Within `drawnBackground`, the modifier is built in the same order: clip first, then remember, then `draw.a_2.a(clipped, drawAction)`. The remember condition compares against `ComposerCompanion.Empty`. Kind 1 compared against a local `empty` that held that same value, so the result does not change. Kind 1 keeps that local, because its effect remember still uses it. The second `LayerDrawAction` argument is passed through unchanged: 7 for the answer chip, 12 for the start chip. I am not giving that number any meaning beyond what the call sites already pass. Kind 1 also keeps its `modifierCompanion` local, since the icon-only and labelled padding still use it. Only the clip inside the helper now reads `FillModifierCompanion.INSTANCE` directly, and that is the same object.

In kind 0, `padding` used to wrap the inline draw call directly. Now it wraps the returned `drawn` modifier: `a_2.k(a_2.d(drawn, 34), 12, 0)`. That is the same expression with the draw call moved one line earlier, and no other composer call sits between them. Kind 1 already named the result `drawn`, so its size and padding lines stay as they are.

`startRowNode` takes with it the hash fold, the `startNode` / `createNode` / `useNode` choice, the four setters, and the reapply-only-if-different check on the key hash. The comments from kind 0 go with the code, so both chips are now documented. The helper deliberately does not close the node. Each branch opens a replaceable group between its children and then calls `endGroup(false)` and `endGroup(true)` itself, and that stays in the branches. The group keys (-554903028, -38279092, -224059698, 1597291254) are unique to each branch and must not change.

`chipText` covers the kind 0 title on `TextStyles.label`, the kind 0 caption on `TextStyles.title`, and the kind 1 title on `TextStyles.body`. Previously the caption colour was computed inside the `TextStyle.copy` argument list. Now it is computed as the argument to `chipText` and copied inside. `state.isPressed()` is still read once, just before the copy, with no composer call between. The icon call is not a text, so it stays inline.

Two flag examples show the normalisation is preserved. With `changed` 0 and a state the composer reports as unchanged, both bits 16 and 32 are clear. The old lines OR in 16, giving 16, and `normalizeChanged(0, state, composer)` returns 16. With `changed` 144, bit 16 is already set, so neither version asks the composer about state. `changed & 145` is 144, and the chip skips to the group end in both versions. With `changed` 32, normalisation is skipped in both versions. The kind 1 effect check `(changed & 112) == 32` still sees 32 and rebuilds the effect, because that check stays in the branch and reads the returned value.

The header comment currently says both branches build the row node by hand through the composer. That becomes false, so it has to say that they share helpers for flag normalisation, the remembered background draw, opening the row node and emitting chip texts. The kind 0 normalisation comment gets shorter, since the detailed explanation and its example now sit on the helper. Kind 1's "same flag normalisation as in kind 0" is still accurate and stays.

Nothing public changes. The four fields, both constructors and the `invoke` signature stay as they are. The helpers are private and static, so they need no instance state and cannot read `caption` under the wrong kind. No new imports are needed: every type the helpers use is already imported. `Brush` and `Brushes` are still used inside `drawnBackground`, so nothing becomes unused.

A test should record the composer calls for both kinds and compare them with the current sequence. It should cover first insertion, recomposition with an unchanged background State, and recomposition with a new one. Every `changed`, `rememberedValue` and `updateRememberedValue` should appear in the same order, with the same draw-action arguments, 7 and 12. It should also check the replaceable group keys for an empty and a non-empty caption in kind 0, and for `$multi` true and false in kind 1. Finally, it should confirm that `changed` 144 still goes straight to `skipToGroupEnd` without creating a node.

@@ -3,9 +3,10 @@
  * (multi, title, caption) constructor and draws an answer chip: a row holding the title and, if it
  * is non-empty, the caption. Kind 1 comes from the (action, multi, title) constructor and draws a
  * start chip that launches a PressedStateEffect and shows a play icon, plus the title unless
- * $multi is set. Both branches animate the background colour by press state and build the row node
- * by hand through the composer. They share the caption field, which holds a String for kind 0 and
- * an Action for kind 1.
+ * $multi is set. Both branches animate the background colour by press state and go through the
+ * shared helpers at the end of the class for flag normalisation, the remembered background draw,
+ * opening the row node and emitting chip texts. They share the caption field, which holds a String
+ * for kind 0 and an Action for kind 1.
  */
 package app.wallpaper;
 
@@ -85,12 +86,8 @@
                 int changed = (Integer) obj4;
                 Intrinsics.checkNotNullParameter(scope, "$this$Pressable");
                 Intrinsics.checkNotNullParameter(state, "state");
-                // If neither bit 16 nor bit 32 is set, the composer is asked about state, by
-                // instance when bit 64 is set. It then ORs in 32 if state changed or 16 if not.
-                // For example, changed 0 with an unchanged state becomes 16.
-                if ((changed & 48) == 0) {
-                    changed |= ((changed & 64) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 32 : 16;
-                }
+                // If neither bit 16 nor bit 32 is set, the state comparison is folded into changed.
+                changed = normalizeChanged(changed, state, composer);
                 // The second argument is false only when changed & 145 equals 144, meaning bits 16
                 // and 128 are set and bit 1 is clear. For example, changed 144 lets the composer
                 // skip the chip and go to skipToGroupEnd.
@@ -99,46 +96,13 @@
                     // when multi-select and background when not.
                     State background = ChipDefaults.animateColor(state.isPressed() ? ThemeColors.accent : this.$multi ? ThemeColors.surface : ThemeColors.background, BorderSpec.border(130, 2, ShapeTokens.small), "quiz-chip", composer);
                     long contentColor = state.isPressed() ? ThemeColors.onAccent : ThemeColors.onSurface;
-                    Brush shape = Brushes.defaultBrush();
-                    Modifier clipped = androidx.compose.ui.graphics.a_2.b(FillModifierCompanion.INSTANCE, shape, 518143);
-                    // The draw action holds the animated colour State. It is remembered and
-                    // rebuilt only when that State changes or the slot is empty.
-                    boolean backgroundChanged = composer.changed(background);
-                    Object drawAction = composer.rememberedValue();
-                    if (backgroundChanged || drawAction == ComposerCompanion.Empty) {
-                        drawAction = new LayerDrawAction(background, 7);
-                        composer.updateRememberedValue(drawAction);
-                    }
-                    Modifier padding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.d(androidx.compose.ui.draw.a_2.a(clipped, (Action) drawAction), 34), 12, 0);
+                    Modifier drawn = drawnBackground(background, 7, composer);
+                    Modifier padding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.d(drawn, 34), 12, 0);
                     VerticalAlignment alignment = AlignmentCompanion.centerVertically;
                     RowLayoutState layoutState = RowHelpers.rememberRow(Arrangement.spacedBy(5), alignment, composer, 54);
-                    long keyHash = composer.compositeKeyHash;
-                    // Folds the 64-bit hash into an int by XORing its high and low halves. For
-                    // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = (int) (keyHash >>> 32 ^ keyHash);
-                    CompositionLocalScope localScope = composer.currentCompositionLocalScope();
-                    Modifier modifier = ModifierHelpers.composed(composer, padding);
-                    ComposeNodeFactory constructor = LayoutNodeCompanion.constructor;
-                    composer.startNode();
-                    // A node is created on first insertion and reused on recomposition. The
-                    // setters that follow update measure policy, composition locals, key hash and
-                    // modifier before the texts are emitted into it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, layoutState, LayoutNodeCompanion.setMeasurePolicy);
-                    ComposeHelpers.set(composer, localScope, LayoutNodeCompanion.setCompositionLocalMap);
-                    NodeUpdateAction setCompositeKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
-                    // The key hash is applied when inserting or when it differs from the
-                    // remembered value, so an unchanged hash is not reapplied.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ResourceStringResolver.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.set(composer, modifier, LayoutNodeCompanion.setModifier);
-                    TextStyle titleStyle = TextStyle.copy(TextStyles.label, contentColor, 0L, null, 0L, null, 0, 16777214);
-                    StreamsKt.Text(title, null, titleStyle, null, 0, false, 1, 0, composer, 1572864, 954);
+                    // The row node is opened and configured before the texts are emitted into it.
+                    startRowNode(composer, layoutState, padding);
+                    chipText(title, TextStyles.label, contentColor, composer);
                     // The caption and no-caption cases open replaceable groups with different
                     // keys. This keeps the two shapes distinct, and endGroup(false) then closes
                     // whichever one was opened.
@@ -146,7 +110,7 @@
                         composer.startReplaceableGroup(-554903028);
                         // The caption colour follows the press: onAccent when pressed, muted
                         // otherwise.
-                        StreamsKt.Text(caption, null, TextStyle.copy(TextStyles.title, state.isPressed() ? ThemeColors.onAccent : ThemeColors.muted, 0L, null, 0L, null, 0, 16777214), null, 0, false, 1, 0, composer, 1572864, 954);
+                        chipText(caption, TextStyles.title, state.isPressed() ? ThemeColors.onAccent : ThemeColors.muted, composer);
                     } else {
                         composer.startReplaceableGroup(-38279092);
                     }
@@ -167,9 +131,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Pressable");
                 Intrinsics.checkNotNullParameter(state, "state");
                 // Same flag normalisation as in kind 0.
-                if ((changed & 48) == 0) {
-                    changed |= ((changed & 64) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 32 : 16;
-                }
+                changed = normalizeChanged(changed, state, composer);
                 if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
                     Boolean pressed = state.isPressed();
                     // The effect is rebuilt when the caller flagged state as changed ((changed &
@@ -187,16 +149,8 @@
                     ComposeHelpers.launchEffect(composer, pressed, (SuspendAction) effect);
                     State background = ChipDefaults.animateColor(state.isPressed() ? ThemeColors.accent : ThemeColors.surface, BorderSpec.border(140, 2, ShapeTokens.small), "ss-start", composer);
                     long contentColor = state.isPressed() ? ThemeColors.onAccent : ThemeColors.onSurface;
-                    Brush shape = Brushes.defaultBrush();
                     FillModifierCompanion modifierCompanion = FillModifierCompanion.INSTANCE;
-                    Modifier clipped = androidx.compose.ui.graphics.a_2.b(modifierCompanion, shape, 518143);
-                    boolean backgroundChanged = composer.changed(background);
-                    Object drawAction = composer.rememberedValue();
-                    if (backgroundChanged || drawAction == empty) {
-                        drawAction = new LayerDrawAction(background, 12);
-                        composer.updateRememberedValue(drawAction);
-                    }
-                    Modifier drawn = androidx.compose.ui.draw.a_2.a(clipped, (Action) drawAction);
+                    Modifier drawn = drawnBackground(background, 12, composer);
                     // The same 40 feeds the size modifier for both layouts and the extra icon-only
                     // modifier. The labelled chip uses k(20, 0), where kind 0 uses d(34) and k(12,
                     // 0).
@@ -209,31 +163,13 @@
                     // Icon-only centres the single icon; the labelled layout spaces icon and title
                     // 8 apart.
                     RowLayoutState layoutState = RowHelpers.rememberRow(iconOnly ? Arrangement.center : Arrangement.spacedBy(8), alignment, composer, 48);
-                    long keyHash = composer.compositeKeyHash;
-                    int compositeKeyHash = (int) (keyHash >>> 32 ^ keyHash);
-                    CompositionLocalScope localScope = composer.currentCompositionLocalScope();
-                    Modifier modifier = ModifierHelpers.composed(composer, padding);
-                    ComposeNodeFactory constructor = LayoutNodeCompanion.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, layoutState, LayoutNodeCompanion.setMeasurePolicy);
-                    ComposeHelpers.set(composer, localScope, LayoutNodeCompanion.setCompositionLocalMap);
-                    NodeUpdateAction setCompositeKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ResourceStringResolver.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.set(composer, modifier, LayoutNodeCompanion.setModifier);
+                    startRowNode(composer, layoutState, padding);
                     // The play icon is always drawn first, tinted with the content colour, and the
                     // title follows only when not icon-only.
                     IconHelpers.icon(MessageIcon.Play, contentColor, 14, null, 0.0F, composer, 390, 24);
                     if (!iconOnly) {
                         composer.startReplaceableGroup(-224059698);
-                        TextStyle titleStyle = TextStyle.copy(TextStyles.body, contentColor, 0L, null, 0L, null, 0, 16777214);
-                        StreamsKt.Text(title, null, titleStyle, null, 0, false, 1, 0, composer, 1572864, 954);
+                        chipText(title, TextStyles.body, contentColor, composer);
                     } else {
                         // An empty group under a different key stands in for the title, so the
                         // group structure stays parallel in both cases.
@@ -248,4 +184,71 @@
             }
         }
     }
+
+    /**
+     * If neither bit 16 nor bit 32 is set, the composer is asked about state, by instance when bit
+     * 64 is set. It then ORs in 32 if state changed or 16 if not. For example, changed 0 with an
+     * unchanged state becomes 16.
+     */
+    private static int normalizeChanged(int changed, InteractionState state, Composer composer) {
+        if ((changed & 48) == 0) {
+            changed |= ((changed & 64) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Clips the fill modifier to the default brush and draws the animated background into it. The
+     * draw action holds the animated colour State. It is remembered and rebuilt only when that State
+     * changes or the slot is empty. drawArg is handed to the draw action unchanged.
+     */
+    private static Modifier drawnBackground(State background, int drawArg, Composer composer) {
+        Brush shape = Brushes.defaultBrush();
+        Modifier clipped = androidx.compose.ui.graphics.a_2.b(FillModifierCompanion.INSTANCE, shape, 518143);
+        boolean backgroundChanged = composer.changed(background);
+        Object drawAction = composer.rememberedValue();
+        if (backgroundChanged || drawAction == ComposerCompanion.Empty) {
+            drawAction = new LayerDrawAction(background, drawArg);
+            composer.updateRememberedValue(drawAction);
+        }
+        return androidx.compose.ui.draw.a_2.a(clipped, (Action) drawAction);
+    }
+
+    /**
+     * Opens the row's layout node and applies measure policy, composition locals, key hash and
+     * modifier. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void startRowNode(Composer composer, RowLayoutState layoutState, Modifier padding) {
+        long keyHash = composer.compositeKeyHash;
+        // Folds the 64-bit hash into an int by XORing its high and low halves. For
+        // example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (keyHash >>> 32 ^ keyHash);
+        CompositionLocalScope localScope = composer.currentCompositionLocalScope();
+        Modifier modifier = ModifierHelpers.composed(composer, padding);
+        ComposeNodeFactory constructor = LayoutNodeCompanion.constructor;
+        composer.startNode();
+        // A node is created on first insertion and reused on recomposition.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, layoutState, LayoutNodeCompanion.setMeasurePolicy);
+        ComposeHelpers.set(composer, localScope, LayoutNodeCompanion.setCompositionLocalMap);
+        NodeUpdateAction setCompositeKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
+        // The key hash is applied when inserting or when it differs from the
+        // remembered value, so an unchanged hash is not reapplied.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ResourceStringResolver.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.set(composer, modifier, LayoutNodeCompanion.setModifier);
+    }
+
+    /**
+     * Emits one chip text in the given base style, recoloured to color.
+     */
+    private static void chipText(String text, TextStyle base, long color, Composer composer) {
+        TextStyle style = TextStyle.copy(base, color, 0L, null, 0L, null, 0, 16777214);
+        StreamsKt.Text(text, null, style, null, 0, false, 1, 0, composer, 1572864, 954);
+    }
 }
